The list helpers behind the freight-bill tests are weak in two ways. A check that a bill is absent passes just as well on a list that has not loaded yet, and nothing lets a test state which rows a list holds and in what order. When an expected row or tab is missing, the failure does not say which rows or tabs were there. Tests should be able to wait for the exact rows, top to bottom, and a missing row or tab should be reported together with what the screen offers. Existing tests must keep working as they are.

The weakness I care about most is in `listed`. It asks `scrollTo(root(a), text)` once and returns the answer, with no waiting. `scrollTo` goes through the shown lists, looks at the texts already laid out, then scrolls through the adapter positions. If the adapter is null or has zero items, that loop never runs and the method returns false.

That is fine for a positive question, but the tests use it for absence too: the handover and signing tests assert that `listed` is false for a bill number. Take `listed(screen, "货运单号：HY202611280004")` while the list is still empty. No child shows the text, the item count is 0, the result is false and the assertion passes. A list that would show the bill a moment later gives the same green result, so the check proves little unless something has already waited for the load.

I do not want to cure that by making `listed` wait. It answers a yes or no question about the present moment, and a caller may ask it inside its own wait. Waiting for a false answer would not help anyway, since an empty list satisfies it immediately. What is missing is a positive statement about the whole list: these rows, in this order, and no others. That covers absence, because an extra row breaks it, and it cannot pass early as long as at least one row is named.

So I add `listsOnly`, which takes one identifying text per row and waits until the rows match. With the two texts "货运单号：HY202612010001" and "货运单号：HY202612010002", an unloaded list yields zero rows against two texts and the wait goes on. Two rows in that order pass. The same two swapped do not, and neither do three rows. Called with no texts it accepts any empty list, loaded or not, and I say so in its comment rather than leave it as a trap.

To compare rows I need to read them all, and `listRows` does that. It goes position by position, brings each into view and takes its texts. Collecting whatever children are attached after each scroll would be wrong here, because neighbouring rows stay attached across several positions and would be counted more than once. Asking the list for the view holder at exactly that adapter position gives each row once.

A position can still have no holder after the layout, for instance in a list that has no room to lay a row out. I record an empty text list for it instead of skipping it, so the count and the positions stay honest. Headers and footers count as rows too if the adapter holds them, and the comment mentions that every item counts.

Reading to the end leaves a list at its last row, which is an awkward place for a test to carry on from. `listRows` therefore scrolls each non-empty list back to position 0. That is a definite place, not necessarily where the list was before, and I prefer it to remembering an offset. Later row look-ups search from wherever the list stands and then from the start, so they are not affected.

The second weakness is the failure text. `row` and `tapInRow` both begin with `idleUntil(() -> scrollTo(root(a), rowText))`. When the row never comes, the wait itself throws, probably with a general timeout message, and the "no row" error at the bottom of `tapInRow` is never reached in that case. `shows` already does better: it catches the `AssertionError` and reports the text together with everything on the screen. Rows deserve the same treatment.

Both methods also repeat the same search after the wait: collect the lists, go through the children, find the one whose texts contain `rowText`. The cause is that `scrollTo` finds the row and then gives back only a boolean. I turn it into `findRow`, which returns the view or null, and put the wait and the message into one `rowView`. Then `row` is the texts of that view, `tapInRow` taps inside it, and `listed` is a comparison with null.

The search order has to stay as it is, because a text may occur in more than one row. Today the already attached children win, in child order, before any scrolling, and the lists are tried in the order they are collected. `findRow` keeps both rules: `laidOutRow` looks at the attached children first, and only then does the loop scroll from position 0. `rowView` calls `findRow` a second time after the wait. That call normally hits the attached row at once, without another layout, so the view handed to `tap` is the live one.

For a concrete failure, suppose a list holds a single row with the texts "货运单号：HY202612010002" and "签收", and a test taps in the row "货运单号：HY202612010001". At present the wait gives up and nothing in these helpers adds what the list contained. With the new code the message reads: no row "货运单号：HY202612010001" in [[货运单号：HY202612010002, 签收]]. The reader sees straight away that the list loaded and that the wrong bill is in it.

`tab` has the same gap on a smaller scale. It ends with "no tab " and the label, without the labels it compared. I gather them while looping and put them into the message. With tabs 待签收 and 已签收 and a request for 订单评价, the error becomes: no tab "订单评价" in [待签收, 已签收]. Selecting a tab that does exist goes through the same lines as before, including the `settle(300)` after the selection.

I leave the signatures of `row`, `tapInRow` and `listed` alone, since tests call them directly, for instance `row(screen, ...)` inside an outer `idleUntil` in the receiving test. A missing row still ends in an `AssertionError` there, only with a better text. I also keep the collecting `lists` method with its out parameter, because it recurses into pager pages and groups, and put a one-argument form in front of it so that callers do not have to prepare the list.

What a test should pin down is mostly `listsOnly`: it passes on the exact rows in order, and fails on an extra row, a missing row and a swapped pair, with the actual rows in the message. A list longer than the screen is worth including, because there reading by position differs from reading the attached children. One more check would confirm that `listed` still answers false at once on an empty list. The tests that now assert absence through `listed` can move to the stronger form one at a time.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** The freight-bill screens: a device position, lists scrolled and tabs switched as a finger would. */
+/**
+ * The freight-bill screens: a device position, lists scrolled and tabs switched as a finger would, lists read whole.
+ * A row or tab that is not there fails with the rows or tabs that are.
+ */
 public abstract class HydTestBase extends AppTestBase {
 
     /** Location permission granted, the GPS provider on (or off) with a fix at 120.95,28.12. */
@@ -51,14 +55,16 @@
     /** Taps the tab with that label (a TabLayout tab selects on its own click, without a listener). */
     protected static void tab(Activity a, String label) {
         TabLayout tabs = find(root(a), TabLayout.class);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
             if (label.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 settle(300);
                 return;
             }
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab \"" + label + "\" in " + labels);
     }
 
     /** The shown (support) alert dialog opened last. */
@@ -74,34 +80,12 @@
 
     /** The texts of the list row that shows rowText (scrolled into view). */
     protected static List<String> row(Activity a, String rowText) {
-        idleUntil(() -> scrollTo(root(a), rowText));
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(root(a), lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(rowText)) {
-                    return texts(list.getChildAt(i));
-                }
-            }
-        }
-        return new ArrayList<>();
+        return texts(rowView(a, rowText));
     }
 
     /** Taps the button with that text in the list row that shows rowText. */
     protected static void tapInRow(Activity a, String rowText, String button) {
-        idleUntil(() -> scrollTo(root(a), rowText));
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(root(a), lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (texts(row).contains(rowText)) {
-                    tap(row, button);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + rowText);
+        tap(rowView(a, rowText), button);
     }
 
     /** Scrolls the shown lists as a finger would until a row shows the text, then taps it. */
@@ -109,29 +93,98 @@
         tapInRow(a, text, text);
     }
 
-    /** Whether a shown list holds a row with the text (scrolling to it). */
+    /** The texts of every row of the shown lists as they stand, top to bottom; leaves the lists at the top. */
+    protected static List<List<String>> listRows(Activity a) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : lists(root(a))) {
+            for (int i = 0; i < itemCount(list); i++) {
+                View row = scrollTo(list, i);
+                rows.add(row == null ? new ArrayList<String>() : texts(row));    // every item counts, even one without a view
+            }
+            if (itemCount(list) > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the shown lists hold exactly these rows, top to bottom, each given by one text it shows.
+     * Unlike a false listed(), this does not pass on a list still to be loaded (unless no row is given).
+     */
+    protected static void listsOnly(Activity a, String... rowTexts) {
+        try {
+            idleUntil(() -> matches(listRows(a), rowTexts));
+        } catch (AssertionError e) {
+            throw new AssertionError("not the rows " + Arrays.asList(rowTexts) + " but " + listRows(a));
+        }
+    }
+
+    private static boolean matches(List<List<String>> rows, String[] rowTexts) {
+        boolean same = rows.size() == rowTexts.length;
+        for (int i = 0; same && i < rowTexts.length; i++) {
+            same = rows.get(i).contains(rowTexts[i]);
+        }
+        return same;
+    }
+
+    /** Whether a shown list holds a row with the text right now, without waiting (scrolling to it). */
     protected static boolean listed(Activity a, String text) {
-        return scrollTo(root(a), text);
-    }
-
-    private static boolean scrollTo(View v, String text) {
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(v, lists);
-        for (RecyclerView list : lists) {
-            if (texts(list).contains(text)) {
-                return true;
-            }
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                if (texts(list).contains(text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findRow(root(a), text) != null;
+    }
+
+    /** Waits for the list row that shows rowText and scrolls it into view. */
+    private static View rowView(Activity a, String rowText) {
+        try {
+            idleUntil(() -> findRow(root(a), rowText) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + rowText + "\" in " + listRows(a));
+        }
+        return findRow(root(a), rowText);
+    }
+
+    /** The row that shows the text, scrolled into view, or null: the rows laid out already come first. */
+    private static View findRow(View v, String text) {
+        for (RecyclerView list : lists(v)) {
+            View row = laidOutRow(list, text);
+            for (int i = 0; row == null && i < itemCount(list); i++) {
+                scrollTo(list, i);
+                row = laidOutRow(list, text);
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the position and returns its row, or null if the list lays none out there. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        lists(v, out);
+        return out;
     }
 
     private static void lists(View v, List<RecyclerView> out) {
